Each chat media item carries a signed read URL and an `expiresAt` string, but nothing in the class understands that expiry. Every caller that wants to know whether the URL can still be used has to parse the raw string itself and pick its own rules for missing or malformed values and for clock skew.

The item should answer these questions itself:
- when the read URL stops working,
- whether it has already expired at a given moment,
- how much validity is left,
- whether it is still safe to hand out with a safety margin.

A missing or unparsable expiry must never make building an item fail.

Today the class is a plain value holder. It has fifteen final fields, a constructor that copies its arguments, and equals, hashCode and toString methods that walk those fields in order. The field `expiresAt` is a `String` that sits right after `readUrl`. The header comment calls it the expiry of the read URL, but only equals, hashCode and toString read it. Nothing turns it into a point in time, and nothing compares it with a clock.

That gap matters because a signed read URL is only worth something until it expires. A download started just before the expiry can fail halfway. A URL cached in memory and reused later will fail outright. Each consumer therefore has to parse the string, decide what a null or garbage value means, and choose a margin. Those decisions belong with the data, not scattered across callers.

I want four capabilities:
- the parsed expiry as an `Instant`, or null when it is unknown,
- a yes/no check of whether the URL has expired at a given `now`,
- the remaining validity as a `Duration`, clamped at zero,
- a check of whether the URL is usable at `now` with a caller-chosen margin, which is the question a downloader really asks.

Every method takes `now` as a parameter rather than reading the system clock. That keeps the class a pure value type and makes tests deterministic.

On parsing: the timestamp is most probably ISO-8601, and I accept two shapes of it.
- The first is the UTC form with a trailing Z, which `Instant.parse` handles.
- The second is a form with an explicit offset such as +02:00. Older runtimes' `Instant.parse` rejects that, so I fall back to `OffsetDateTime.parse(...).toInstant()`.

A null, blank or unparsable value gives null rather than an exception. The object is built from network responses by the repository through the fifteen-argument constructor. A format surprise from the server must not start throwing where construction succeeds today. I trim the value first, because stray whitespace in a response should not count as garbage.

I parse once, in the constructor, into a private final field `readUrlExpiry`. The alternative is to parse on every call. The helpers are likely to be called repeatedly, for example on every bind of a list row, and repeated parsing with exception-driven fallback is wasteful. Because the field is derived purely from `expiresAt`, I keep it out of equals, hashCode and toString:
- Two objects with equal `expiresAt` strings always parse to equal instants, so equality and hashing stay consistent without it.
- Printing it would only duplicate the string.

The class-level comment says a new field must go into the constructor and all three methods. That becomes misleading, so I reword it to apply to value fields and describe the derived one. I also add a note in equals next to the declaration-order comment, so nobody "fixes" the omission later.

A second design option is to expose the parsed value as another public final field, like the others. I keep it private and return it through `readUrlExpiry()`. That way the set of public fields stays exactly what the constructor takes, and code that reflects over or copies the public fields sees no change.

Semantics of an unknown expiry: `isReadUrlExpired` returns false when the expiry is null, because I cannot prove the URL is dead. `remainingReadUrlValidity` returns null in that case rather than inventing a duration, so callers can tell "unknown" from "zero left". `isReadUrlUsable` returns true for an unknown expiry, as long as `readUrl` itself is non-null and non-empty. Refusing every item whose timestamp is missing would make otherwise fine media unreachable.

Boundary choices:
- The URL counts as expired at the exact expiry instant, via `!now.isBefore(expiry)`.
- A usable URL must still be valid strictly after `now + margin`, via `now.plus(margin).isBefore(expiry)`.
- A negative margin makes no sense, so it raises `IllegalArgumentException`.
- Null `now` or `margin` fail fast through `Objects.requireNonNull`.

Remaining validity uses `Duration.between(now, expiry)`. If the result is negative, it is replaced by `Duration.ZERO`, so a timer built from it never goes backwards.

Example one: `expiresAt` is "2024-05-01T10:00:00Z" and `now` is 09:59:00Z. Under the present code no answer exists; the caller gets only the string.
- `readUrlExpiry()` gives that instant.
- `isReadUrlExpired` is false.
- `remainingReadUrlValidity` is 60 seconds.
- With a 30-second margin, 09:59:30 is before 10:00:00, so `isReadUrlUsable` is true.
- With a 2-minute margin, 10:01:00 is not before 10:00:00, so it is false.
- At exactly 10:00:00Z, `isReadUrlExpired` becomes true and the remaining validity is zero.

Example two: `expiresAt` is "2024-05-01T12:00:00+02:00". `Instant.parse` may reject it, depending on the runtime. The offset fallback yields 10:00:00Z, so it behaves exactly like example one. If `expiresAt` is null or "soon", the expiry is null: not expired, no known remaining time, and usable whenever `readUrl` is present.

Nothing callers do today changes:
- The constructor signature is the same.
- No existing field is renamed or retyped.
- equals and hashCode compare and mix the same values in the same order.
- toString prints the same text.
- Construction cannot newly throw, because every parse failure is caught and mapped to null.

The only new imports are `java.time.Duration`, `Instant`, `OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Objects`, all standard library.

Tests should cover:
- the Z form and the offset form giving the same instant,
- null, blank and malformed strings giving null without throwing,
- the exact-expiry boundary for `isReadUrlExpired`,
- the margin boundary for `isReadUrlUsable`, where `now + margin` equal to the expiry counts as unusable,
- remaining validity clamped to zero after the expiry,
- rejection of a negative margin,
- `isReadUrlUsable` being false when `readUrl` is empty even though the expiry is in the future,
- two items that differ only in how the same instant is written (Z versus +00:00) remaining unequal, because equality still follows the raw strings.

@@ -1,14 +1,25 @@
 /*
  * Holds one media item of a chat message in fifteen final fields: identifiers, a read URL with its
  * expiry, thumbnail data, file metadata and an optional duration and size. The equals, hashCode
- * and toString methods each walk the fields in declaration order. A new field must be added to the
- * constructor and to all three methods, so that equal objects keep hashing alike.
+ * and toString methods each walk the fields in declaration order. A new value field must be added
+ * to the constructor and to all three methods, so that equal objects keep hashing alike.
+ *
+ * The expiry string is also parsed once, in the constructor, into a private Instant that is derived
+ * from expiresAt alone. It stays out of equals, hashCode and toString, because two objects with the
+ * same expiresAt always parse to the same value. The expiry helpers let callers decide whether the
+ * signed read URL can still be handed to a downloader or has to be requested again.
  */
 package app.network;
 
 import format.StringFormat;
 import util.Strings;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public final class ChatMessageMediaAccessItemResponseDto {
     public final String providerMessageId;
 
@@ -18,6 +29,11 @@
 
     public final String readUrl;
 
+    /**
+     * The moment readUrl stops working, as sent by the server. It is kept as the raw string for
+     * equality; readUrlExpiry() returns the parsed value, or null when this is null or not an
+     * ISO-8601 timestamp.
+     */
     public final String expiresAt;
 
     public final String objectKey;
@@ -46,6 +62,12 @@
     public final Integer width;
 
     public final Integer height;
+
+    /**
+     * expiresAt parsed once at construction, or null when it is missing or unparsable. Derived
+     * from expiresAt only, so it is not part of equals, hashCode or toString.
+     */
+    private final Instant readUrlExpiry;
 
     public ChatMessageMediaAccessItemResponseDto(String providerMessageId, String mediaType, String signatureId, String readUrl, String expiresAt, String objectKey, String thumbnailSignatureId, String thumbnailReadUrl, String thumbnailObjectKey, String fileName, String contentType, long byteSize, Integer durationMillis, Integer width, Integer height) {
         this.providerMessageId = providerMessageId;
@@ -63,6 +85,7 @@
         this.durationMillis = durationMillis;
         this.width = width;
         this.height = height;
+        this.readUrlExpiry = parseExpiry(expiresAt);
     }
 
     @Override
@@ -82,7 +105,7 @@
 
 
         // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. readUrlExpiry is not compared: it follows from expiresAt.
         if (!he.j_2.b(this.providerMessageId, chatMessageMediaAccessItemResponseDto.providerMessageId)) {
             return false;
         }
@@ -207,6 +230,82 @@
 
         // height, the last field, is added without a final multiply by 31.
         return withWidth + (num3 != null ? num3.hashCode() : 0);
+    }
+
+    /**
+     * Returns the moment at which readUrl stops working, or null when expiresAt is null, blank or
+     * not an ISO-8601 timestamp with a Z or an explicit offset.
+     */
+    public final Instant readUrlExpiry() {
+        return this.readUrlExpiry;
+    }
+
+    /**
+     * Returns true when the expiry is known and now is at or after it. An unknown expiry is never
+     * reported as expired, because nothing proves the URL is dead.
+     */
+    public final boolean isReadUrlExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = this.readUrlExpiry;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Returns how long readUrl stays valid after now, never less than zero, or null when the
+     * expiry is unknown.
+     */
+    public final Duration remainingReadUrlValidity(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = this.readUrlExpiry;
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when readUrl is present and stays valid for longer than margin after now. With
+     * an unknown expiry, a present readUrl counts as usable. The margin must not be negative.
+     */
+    public final boolean isReadUrlUsable(Instant now, Duration margin) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.readUrl == null || this.readUrl.isEmpty()) {
+            return false;
+        }
+        Instant expiry = this.readUrlExpiry;
+        if (expiry == null) {
+            return true;
+        }
+        return now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp ending in Z or carrying an offset. Returns null instead of
+     * throwing, so a malformed value from the server never breaks construction.
+     */
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Older runtimes reject offsets other than Z here; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
